When this screen is opened in select mode, tapping a card still opens the recharge prompt, just as it does in normal mode. The caller never gets the chosen card back, and the selection result with the card and its position is never sent. In select mode, a tap should return the tapped card to the caller. Normal mode should behave as it does now.

The screen already has select mode. It is read from the IS_SELECT_CARD_TYPE extra, it hides the add button, and it is passed to the adapter. finishWithResult also has an isSelect branch: it puts the adapter's selected card under CARD_ITEM and selectedPosition under CARD_ITEM_PST, then sets RESULT_OK. Nothing ever calls that branch with true. The only calls to finishWithResult come from the return button and the back key, and both pass false. onItemClick records the position on the adapter and in selectedPosition, then always starts ValidationPromptActivity with the card's index and recharge amount. The result is that a caller asking for a card in select mode gets -99 back, along with the index list, when the user leaves with the back key or the return button.

The fix belongs in onItemClick. After the position is recorded, a select-mode tap should go through finishWithResult(true) and return immediately, instead of building the prompt intent. I am reusing finishWithResult rather than building a separate result intent, as the autoSelect path does. That way a manual selection carries CARD_INDEX_LIST whenever cards exist, like the back and return exits, plus CARD_ITEM and CARD_ITEM_PST. resultIntent is created at the end of shouldReturnHome, so it already exists before any item can be clicked.

CARD_ITEM comes from cardAdapter.getSelectedCard(), not from cards.get(position). It is probably correct because setSelectedPosition(position) is called just before. This is the same source the existing branch already relies on, so I am keeping it rather than adding a second source of truth. Normal mode does not change: when selectMode is false, the tap still opens ValidationPromptActivity with the same extras. Long press is not affected. It returns true, so it still consumes the gesture and opens the delete dialog in both modes. The header comment currently says a tap opens the recharge prompt, so it needs a sentence about the select-mode behaviour. The finishWithResult javadoc already describes the selection result correctly.

Example: select mode with two listed cards whose indices are "a" and "b", and the user taps position 1. Today ValidationPromptActivity starts with index "b" and this screen stays open. With the change, the screen finishes with RESULT_OK. CARD_ITEM is the adapter's selected card, which should be card "b", CARD_ITEM_PST is 1, and CARD_INDEX_LIST is ["a","b"]. The same tap in normal mode still opens the prompt for "b" and returns nothing.

A test should check four things. In select mode, an item click finishes with RESULT_OK and does not start ValidationPromptActivity. CARD_ITEM_PST equals the tapped position. CARD_INDEX_LIST holds the listed indices. In normal mode, the click still launches the prompt with the tapped card's index and bindBankRechargeAmount.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards, leaving out any card whose bankCode is "comm", and lets the user
  * open the recharge prompt for a card, add a card, or delete one after a long press and
- * confirmation. On creation the intent sets select mode, the LL_FLAG value sent with
+ * confirmation. In select mode a tap returns the card to the caller with RESULT_OK instead of
+ * opening the prompt. On creation the intent sets select mode, the LL_FLAG value sent with
  * CardListRequest and the preselected position. List and delete responses both come back through
  * onDataLoaded. Deleting a card reloads the list and sets unbound, which stops an empty list from
  * opening the add screen by itself. Leaving with the back key or the return button reports -99
@@ -230,6 +231,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.cardAdapter.setSelectedPosition(position);
         this.selectedPosition = position;
+        if (selectMode) {
+            // In select mode a tap picks the card and hands it back to the caller, together with
+            // its position and the index list, instead of opening the recharge prompt.
+            finishWithResult(true);
+            return;
+        }
         Intent intent = new Intent(this, ValidationPromptActivity.class);
         intent.putExtra("index", cards.get(position).cardIndex);
         intent.putExtra("bindBankRechargeAmount", cards.get(position).rechargeAmount);
